Code that runs before SDK initialization succeeds gets the default load managers from the getters, and keeps them even after a later successful init puts api-bound ones in their place. The only way to find out is to poll isInited. Let an app component ask to be told once when initialization has succeeded, so it can fetch the real managers at that point. Asking after success should also produce the notification, a failed attempt should leave the request waiting for a retry, and a waiting request should be withdrawable. Existing calls keep working as they do.

The getters hand out whatever the static fields hold at the moment of the call. getLoadManager returns loadManager and getInnerLoadManager returns innerLoadManager, and the header comment says those fields hold defaults until init replaces them with instances bound to the api. A successful init assigns new objects to the fields; it does nothing to an object somebody already fetched. A screen that asks for a manager early therefore holds the default for as long as it keeps the reference.

The boolean result of init reaches only the code that calls init. In a host app that is probably application start-up code, while the code that wants a manager lives elsewhere. That other code has isInited, which answers the question for the present moment but gives no signal when the answer changes. The choice today is to poll or to wire up a private signal in the host app. The class that performs the swap is the natural place to announce it.

Take a component that calls getLoadManager before init and stores the result. Under the present lines isInited returns false, the stored value is the default, and after init returns true the component still holds that same default with nothing prompting it to look again. Under the new lines it also registers an InitListener; when init succeeds, onInited is posted for it, and a getLoadManager call made there returns the bound manager.

The second case is a component that registers late, when isInited already returns true. The success branch is not going to run again, because mInited lets only the first successful init do the work. If addInitListener merely queued the listener, it would wait forever. So I check mInited inside the method and post the callback straight away when it is true. The caller then writes one piece of code and does not care which side of init it is on.

I considered making the default managers forward to the bound ones once they exist, which would spare callers from fetching again. That puts the work in types this class only holds references to, and it would change how an already fetched default behaves. A listener leaves every current result alone and asks nothing of the manager types. I also considered passing both managers to the callback, but the getters already serve that purpose, so onInited takes no arguments.

The position of the notification matters. The existing comment says mInited is set only after both managers are replaced, so that a true isInited means the getters return bound instances. I walk the waiting listeners directly after that set call, which gives onInited the same guarantee. The failure branch does not touch the list, so a listener added before a failed attempt is still there when a retry succeeds. Failure itself needs no callback, since init already reports it to the code that can retry.

Next is where the callback runs. init and the getters are synchronized on the class, so calling listeners directly from init would run app code while that lock is held. A slow listener would block every other thread that wants a manager, and one that waits for such a thread would deadlock. Config updates already go through AsyncHandler, so I post each callback there as well. If a callback starts while init is still finishing, its call to a getter simply waits for the lock and then sees the new state.

The consequence is that callbacks are asynchronous. init may return before or after a given onInited has run, and the callback is not promised to arrive on the thread that registered. A listener that touches views has to switch threads itself. That is part of the contract, so I state it in the documentation of the interface rather than leave it to be discovered.

Each waiting listener is told once and then the list is cleared. Clearing also keeps the static list from holding on to app objects after they have served their purpose. While init is pending, adding the same listener a second time has no further effect, so two registrations before success give one callback. After success nothing is queued, so each registration posts its own callback; the documentation speaks of at most one callback per registration, which is true in both situations.

Withdrawal is needed because the list is static and init may fail for a long time or never be called. A component that goes away in the meantime should not be kept alive by it. removeInitListener returns true when the listener was still waiting and false otherwise. Once a callback has been posted it can no longer be recalled, and a false result tells the caller that this may be the situation. The list is only touched from synchronized static methods, so a plain ArrayList is enough.

For callers who use none of this, the list is empty, the loop in init does nothing, and both the result and the existing log messages are unchanged. A null listener is rejected at registration through Preconditions, because otherwise it would surface later as a failure on the handler, far from the mistake. I also add a short remark at each getter that the value fetched before success is not upgraded in place, since that is the trap the feature exists for.

Tests should pin down the order and the count. A listener added before init gets exactly one callback after success, and inside it isInited is true and the getters return the bound managers. A failed init gives none, and a following successful one gives one. A listener added after success is called, a doubly added waiting listener is called once, and a removed one is never called. Because the state is static, the tests have to reset mInited and the managers between cases, and they need a way to wait for AsyncHandler to drain.

@@ -3,7 +3,8 @@
  * an api through ReaperInit, applies that map, and replaces the default load managers with
  * instances bound to the api. mInited lets only the first successful init do this work; a failed
  * init keeps the defaults and can be retried. The getters return whichever managers are current,
- * and config updates are handed to AsyncHandler.
+ * and config updates are handed to AsyncHandler. Listeners added through addInitListener are told
+ * once, also through AsyncHandler, when init has succeeded.
  */
 package com.norrinix.loader;
 
@@ -18,6 +19,8 @@
 import com.norrinix.ReaperLoadManagerImpl;
 import com.norrinix.reaper.BumpVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,23 @@
      * Read only inside init, so a map set after a successful init never reaches the api.
      */
     public static Map<String, Object> config;
+
+    /**
+     * Listeners still waiting for a successful init. Guarded by the class lock; emptied once
+     * init succeeds.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    /**
+     * SDK初始化成功监听
+     */
+    public interface InitListener {
+        /**
+         * SDK初始化成功后回调，此时可重新获取加载接口实例
+         * 回调通过AsyncHandler异步执行，不保证在注册线程或主线程
+         */
+        void onInited();
+    }
 
     /**
      * 在SDK初始化前注入配置参数，必须要在API初始化前调用
@@ -80,6 +100,12 @@
                 // Set only after both managers are replaced, so isInited returning true means the
                 // getters return api-bound instances.
                 mInited.set(true);
+                // Each waiting listener is told once and then dropped. A failed init leaves them
+                // waiting for the next attempt.
+                for (InitListener listener : initListeners) {
+                    postInited(listener);
+                }
+                initListeners.clear();
                 ReaperLog.logInfoIfDebug(TAG, "Init success.");
             } else {
                 ReaperLog.logInfoIfDebug(TAG, "Init failed.");
@@ -98,12 +124,48 @@
         return mInited.get();
     }
 
+    /**
+     * 注册初始化成功监听，可在初始化之前或之后调用
+     * 每次注册最多回调一次；若SDK已初始化成功，则直接投递回调
+     * @param listener     初始化成功监听
+     */
+    public synchronized static void addInitListener(InitListener listener) {
+        Preconditions.checkNotNull(listener, "listener不能为null");
+        if (mInited.get()) {
+            // init does its work only once, so a listener queued now would wait forever.
+            postInited(listener);
+        } else if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除尚未回调的初始化成功监听，已投递的回调无法撤回
+     * @param listener     初始化成功监听
+     * @return 监听是否仍在等待并被移除
+     */
+    public synchronized static boolean removeInitListener(InitListener listener) {
+        return initListeners.remove(listener);
+    }
+
+    private static void postInited(final InitListener listener) {
+        // Posted rather than called here, so that app code does not run under the class lock.
+        AsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInited();
+            }
+        });
+    }
+
 
     /**
      * 获取SDK的远程加载接口
      * @return 远程加载接口实例
      */
     public synchronized static ReaperLoadManager getLoadManager() {
+        // A default fetched before init succeeds is not upgraded in place; addInitListener tells
+        // when to fetch again.
         return loadManager;
     }
 
@@ -113,6 +175,7 @@
      * @return 远程加载接口实例
      */
     public synchronized static ReaperInnerLoadManager getInnerLoadManager() {
+        // As in getLoadManager, a default fetched early has to be fetched again after init.
         return innerLoadManager;
     }
 
